Once the shared constraint provider has been disposed, it can never be used again. Calling startListening afterwards registers it on the bus, yet anyone who subscribes gets the current constraint followed by completion, and later bandwidth-saver changes never arrive. isDisposed also claims false at all times, and calling startListening twice registers the provider twice.

Listening should be restartable. Disposing still completes current observers, but a later startListening should give new subscribers live updates again, including through an observable obtained earlier. isDisposed should tell the truth, and repeated starts or disposals should have no further effect.

The provider has a lifecycle that only runs once, although it is a shared object. startListening registers it on the bus, and dispose unregisters it and calls onComplete on the subject. The subject field is final, so the completed subject is the only one the object will ever have. The comment in dispose says as much: observers that subscribe later get the initial value and then completion.

What makes this awkward is that startListening does not notice. After a dispose it happily registers again and returns this, so the caller has every reason to think that updates flow. Bus messages do arrive, and for type 6 the provider calls subject.onNext, but that subject is finished and drops the value. The failure is silent: no exception, only a constraint that stops following the setting.

A concrete sequence shows it. Say getConstraint returns X, the provider is started, disposed and started again, and then an observer subscribes. Under the present lines it receives X and onComplete. If the setting then changes so that getConstraint returns Y and a type 6 message comes in, the observer receives nothing, as its stream has ended. With the new lines the second startListening finds the provider disposed and puts a fresh subject in place, so the same observer receives X, stays subscribed, and receives Y when the message arrives.

The cause is that the object never records where it is in its life. isDisposed returns a constant false, and startListening has nothing to consult. I want one small state with three values: idle before the first start, listening, and disposed. Two booleans would allow a combination that means nothing, such as listening and disposed at once. Idle needs to be separate from disposed because an observer may subscribe before the first startListening, and that observer has to keep its subject when listening begins. Only the disposed state calls for a new subject.

One alternative is to stop completing the subject in dispose, so that it simply survives. That is less code, but it changes what current observers see: today dispose ends their stream, and somebody may release resources on completion. Another is to drop the shared instance on dispose and build a new one at the next getInstance call. Transfer components and the info bar controller take the provider itself from getInstance, so any of them that keeps the reference would probably be left holding the dead one. Replacing the subject inside the same object avoids both problems.

Replacing the subject has a consequence for observeConstraints. It currently calls startWith on whatever the subject field holds when the method is called, so an Observable handed out earlier is bound to that subject for good. TransferComponentFactory passes the result of observeConstraints() along, and the receiver probably subscribes at a later moment of its own choosing. If a dispose and a restart fall in between, it would still join the completed stream. Wrapping the chain in Observable.defer reads the field at subscription, which matches how fromCallable already treats the initial value. distinctUntilChanged stays inside the deferred chain, so each subscription still filters its own repeats.

Subscribing while the provider is disposed and not restarted keeps its present result, the current value followed by completion. The disposed subject remains in the field until the next start, so this needs no special branch. I prefer that to creating the new subject already in dispose, because then such a subscriber would hang on a stream that nobody feeds.

Repeated calls need a defined meaning too. Today each startListening call registers again; whether the bus then delivers a message twice depends on BusRegistry, which I would have to check, but with a state at hand there is no reason to ask. A start while listening returns the same object and does nothing else. A dispose while disposed returns at once, and a dispose before any start completes the subject without unregistering something that was never registered. That last call does reach BusRegistry.unregister today, and leaving it out should be harmless since there is nothing to remove.

Threads matter because bus messages are handled on whichever thread delivers them. The transitions run under the object's monitor, including the calls to BusRegistry; otherwise a start and a dispose that overlap could leave the state saying listening while the registration is gone. onBusMessage must not need that monitor, since the bus may hold a lock of its own while it delivers. So the subject field becomes volatile and the message path just reads it. The state field is only touched under the monitor and can stay plain.

Completion is the one step I keep outside the monitor. onComplete runs observer code, and an observer may react by calling back into the provider or by waiting on another thread that does. dispose therefore captures the subject while it holds the monitor and completes it after release. The local reference matters: if another thread restarts listening in that small window, the field already points to the new subject, and completing the field's value would kill the new stream instead of the old one.

A message that is already under way when dispose runs is harmless. It either reaches the old subject, which drops it once completed, or, after a quick restart, reaches the new one. In the second case the value comes from getConstraint at that moment and not from the message, so it is the current setting, and distinctUntilChanged hides it when it repeats what the observer already has. The comment there should say so, because the subject is no longer one fixed object.

Callers see little of this. AppInitializer calls startListening() once, and the method keeps its return type and still returns this. The visible differences are the working restart, a truthful isDisposed and the ignored repeats. Tests should pin down the X, then Y sequence after a restart, the same sequence through an Observable obtained before the dispose, completion of observers from the first period, and value plus completion while disposed. They should also check that an observer subscribed before the first start still gets updates, that isDisposed goes false, true, false across the cycle, and that two starts followed by one dispose leave no registration behind.

@@ -2,9 +2,10 @@
  * Turns the bandwidth-saver setting in Configuration into a NetworkConstraint and publishes
  * changes to it. getInstance lazily creates one shared provider over the controller's
  * configuration. observeConstraints first emits the value current at subscription, then each value
- * pushed through the subject, dropping consecutive repeats. Values are pushed only after
- * startListening has registered the provider on the bus for configuration change messages; dispose
- * unregisters it and completes the stream.
+ * pushed through the subject, dropping consecutive repeats. Values are pushed only while the
+ * provider is registered on the bus for configuration change messages: startListening registers
+ * it, dispose unregisters it and completes the stream. Listening can be started again after a
+ * dispose, which opens a new stream for the observers that subscribe from then on.
  */
 package app.network.constraint;
 
@@ -23,6 +24,18 @@
 
 public class ConfigNetworkConstraintProvider implements BusSubscriber, Disposable, NetworkConstraintProvider {
     /****************************************************************
+     * TYPES                                                        *
+     ****************************************************************/
+    private enum ListeningState {
+        /** Never started. The subject is open, so early observers are served once listening starts. */
+        IDLE,
+        /** Registered on the bus, with an open subject. */
+        LISTENING,
+        /** Unregistered, with a completed subject that the next start replaces. */
+        DISPOSED
+    }
+
+    /****************************************************************
      * FIELDS                                                       *
      ****************************************************************/
     private static ConfigNetworkConstraintProvider instance;
@@ -31,8 +44,14 @@
     /**
      * A PublishSubject holds no value, so a subscriber sees only updates made after it subscribes.
      * observeConstraints prepends the current value to cover that gap.
+     * A completed subject cannot be reopened, so startListening replaces it after a dispose. The
+     * field is volatile because onBusMessage and new subscribers read it without locking.
      */
-    private final Subject<NetworkConstraint> subject;
+    private volatile Subject<NetworkConstraint> subject;
+    /**
+     * Guarded by this.
+     */
+    private ListeningState state = ListeningState.IDLE;
 
     /****************************************************************
      * CONSTRUCTOR & FACTORY                                        *
@@ -54,14 +73,31 @@
         // fromCallable defers getConstraint until subscription time. distinctUntilChanged hides an
         // update equal to the last value, such as a type 6 message that left the setting
         // unchanged.
-        return subject.startWith(Observable.fromCallable(this::getConstraint)).distinctUntilChanged();
+        // defer reads the subject at subscription time as well, so an Observable obtained before a
+        // dispose and restart still joins the current stream.
+        return Observable.defer(() ->
+                subject.startWith(Observable.fromCallable(this::getConstraint)).distinctUntilChanged());
     }
 
     /****************************************************************
      * LIFECYCLE                                                     *
      ****************************************************************/
-    public Disposable startListening() {
+    /**
+     * Starts publishing configuration changes, or starts it again after a dispose. Does nothing
+     * when the provider is already listening.
+     */
+    public synchronized Disposable startListening() {
+        if (state == ListeningState.LISTENING) {
+            return this;
+        }
+
+        // An idle provider keeps its subject, since observers may already be subscribed to it.
+        if (state == ListeningState.DISPOSED) {
+            subject = PublishSubject.create();
+        }
+
         BusRegistry.register(Configuration.ConfigurationChangeMessage.class, this);
+        state = ListeningState.LISTENING;
         return this;
     }
 
@@ -83,17 +119,32 @@
      * DISPOSABLE CONTRACT                                          *
      ****************************************************************/
     @Override
-    public boolean isDisposed() {
-        return false;
+    public synchronized boolean isDisposed() {
+        return state == ListeningState.DISPOSED;
     }
 
     @Override
     public void dispose() {
-        BusRegistry.unregister(Configuration.ConfigurationChangeMessage.class, this);
-        // Once completed, the subject drops further onNext calls. The shared instance keeps that
-        // subject, so observers that subscribe later get only the initial value and then
-        // completion.
-        subject.onComplete();
+        Subject<NetworkConstraint> finished;
+
+        synchronized (this) {
+            if (state == ListeningState.DISPOSED) {
+                return;
+            }
+
+            if (state == ListeningState.LISTENING) {
+                BusRegistry.unregister(Configuration.ConfigurationChangeMessage.class, this);
+            }
+
+            state = ListeningState.DISPOSED;
+            finished = subject;
+        }
+
+        // Once completed, the subject drops further onNext calls. It stays in place until the next
+        // startListening, so observers that subscribe before then get only the initial value and
+        // then completion. Observers run outside the lock, and the local reference keeps a
+        // concurrent restart from having its new subject completed here.
+        finished.onComplete();
     }
 
     /****************************************************************
@@ -106,7 +157,8 @@
 
             // Only change messages of type 6 produce a new value, and the value is re-read from
             // configuration rather than taken from the message. Observers receive it on whichever
-            // thread calls onBusMessage.
+            // thread calls onBusMessage. A message still under way during a dispose is dropped by
+            // the completed subject or, after a restart, publishes the current value to the new one.
             if (ccm.getType() == 6) {
                 subject.onNext(getConstraint());
             }
